A profile keeps the very list of guest identifiers handed to its builder. Changing that list after construction, or through the list the getter returns, silently changes the profile. Each profile should hold its own fixed identifiers, and attempts to modify the returned list should fail.

The constructor sets `this.guestIdentifiers = builder.guestIdentifiers`, and its comment says so openly: later changes to that list show in the profile. Every other field of the profile is final and either immutable or a plain value, so the profile looks fixed once built. The list is the exception. A caller that reuses one list across several `setGuestIdentifiers` calls, or clears it after building, changes every profile already created. Profiles also hang off other model objects, for example a `Friend` keeps its parent guest profile, so the aliasing can spread. Whoever gets the list from `getGuestIdentifiers` can also add or remove entries in the profile itself.

I want the constructor to take a snapshot. It should copy the builder's list into a new `ArrayList` and wrap the copy with `Collections.unmodifiableList`. Copying inside the builder setter would also break the link with the caller's list, but the profile would still share the builder's copy. Building twice from one builder would then give two profiles that share one list, and the getter would still hand out a mutable list. Doing both steps in the constructor covers both problems at the point where the final field is set. Both wrappers are serializable, which matters because the class implements `Serializable`. The stored field type stays `List<GuestIdentifier>`, so the declared field in the serialized form is unchanged.

When the builder's list is null, I keep storing null. The getter already turns null into an empty list, so that path needs no change. This also keeps instances that were serialized earlier with a null field working. Null elements inside the list are copied as they are.

Example: build with a list holding identifier A, then add B to that same list. Today `getGuestIdentifiers()` returns [A, B]. After the fix it returns [A]. Calling `add` on the returned list now throws `UnsupportedOperationException` instead of changing the profile. A test should check both of these, plus the null case still giving an empty list. The constructor comment has to be rewritten, because it currently describes the aliasing as intended.

@@ -12,6 +12,7 @@
 import com.evtetec.wdpro.service.model.PersonName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,9 +39,11 @@
         this.age = builder.age;
         this.dateOfBirth = builder.dateOfBirth;
         this.guestType = builder.guestType;
-        // Stores the list reference the builder was given, so later changes made to that list show
-        // in this profile.
-        this.guestIdentifiers = builder.guestIdentifiers;
+        // Stores an unmodifiable copy of the list the builder was given, so later changes made to
+        // that list do not show in this profile and callers cannot change it through the getter.
+        this.guestIdentifiers = builder.guestIdentifiers != null
+                ? Collections.unmodifiableList(new ArrayList<GuestIdentifier>(builder.guestIdentifiers))
+                : null;
     }
 
     public Gender getGender() {
